When a product view is reused for a product that has no image, it still shows the previous product's picture, so shoppers can see the wrong photo beside a caption and price. A product without an image should show no thumbnail and leave no empty space for one, even in a freshly created view. Products with an image must still display it, including after an imageless one.

The thumbnail step in bind only acts when content.getImage() is not null: it sets the aspect ratio and loads the url. There is no other branch, so for a product without an image the thumbnail keeps whatever state it had. On a fresh view that is whatever the layout gives it; on a reused view it is the previous product's picture. The comment above the condition already admits this. The paragraph text just before it is set on every bind, so the result is a view whose text belongs to one product and whose picture belongs to another.

Take a view bound first to a product whose image has aspect ratio 1.5 and url "a.jpg", then to a product whose getImage() returns null. Under the present lines the second bind skips the whole block, so the thumbnail stays at ratio 1.5 with "a.jpg" in it. With the new behaviour the second bind sets the thumbnail to GONE, and the old picture disappears along with its space. If a third product with ratio 1.0 and url "c.jpg" follows, the thumbnail is made VISIBLE again, takes ratio 1.0 and loads "c.jpg".

I prefer hiding the view to clearing its picture. Clearing would depend on how the image widget treats an empty load, and an earlier request that is still running could probably fill it in again afterwards. Visibility is plain View behaviour and holds even if a late result arrives. GONE suits this better than INVISIBLE, because an invisible thumbnail would still reserve a box sized for the earlier product's ratio.

The other half matters just as much: once a bind can hide the thumbnail, every bind with an image has to show it again, or a reused view would lose its picture for good. I do that before setting the ratio and loading, so the widget is already visible when the request starts. Both outcomes belong together, so I put them in a small private method that takes the ProductContent, and bind calls it where the condition sits now. The order relative to the paragraph and the shop button stays as it is. One visible side effect is that a fresh view bound to an imageless product also collapses the thumbnail instead of keeping its layout default; that matches the goal, though it is worth checking in the layout that nothing anchored to the thumbnail shifts badly.

A test should bind the same view instance several times in sequence. With an image and then without, the thumbnail's visibility should be GONE; with an image once more, it should be VISIBLE and the new url should be requested. A first bind without an image should also give GONE, and no load should be requested for it. Those cases pin down both directions of the switch, which a single bind on a new view would miss.

@@ -107,12 +107,7 @@
     }
     paragraphContent.setText(sb.toString());
     paragraphView.setParagraph(paragraphContent);
-    // Without an image the thumbnail is left untouched, so a reused view can keep an earlier
-    // product's image.
-    if(content.getImage() != null) {
-      thumbnail.setAspectRatio(content.getImage().getAspectRatio());
-      thumbnail.loadImage(content.getImage().url);
-    }
+    bindThumbnail(content);
     // mutate gives this button its own drawable state, so the colour filter does not reach other
     // views that share the same background resource.
     Drawable drawable = shopButton.getBackground().mutate();
@@ -125,6 +120,24 @@
     shopButton.setOnClickListener(v -> openProductUrl(callbacks, content, v));
   }
 
+  /**
+   * Shows the product's image, or hides the thumbnail when the product has none. Both cases set
+   * the visibility, because a reused view still carries the state of the product bound before.
+   */
+  private void bindThumbnail(ProductContent content) {
+    if (content.getImage() == null) {
+      // GONE rather than INVISIBLE, so that no gap sized for an earlier image remains. An earlier
+      // load that finishes late stays hidden as well.
+      thumbnail.setVisibility(View.GONE);
+      return;
+    }
+    // An earlier product without an image may have hidden the thumbnail, so show it again before
+    // the new image is sized and loaded.
+    thumbnail.setVisibility(View.VISIBLE);
+    thumbnail.setAspectRatio(content.getImage().getAspectRatio());
+    thumbnail.loadImage(content.getImage().url);
+  }
+
   private static void openProductUrl(ArticleCallbacks callbacks, ProductContent content, View v) {
     // The clicked view is not used; only the product URL is passed on.
     callbacks.getWebListener().openUrl(content.getUrl());
